On the add-notice screen, the confirm icon in the header always returns a result, even when the user has not picked any notification option. In that case the screen quietly reports 0, which the scene editor cannot tell apart from a deliberate non-message choice, so a scene can get a notice the user never chose. Confirming with nothing selected should keep the screen open and show a short hint asking the user to choose a notification type. Separately, the confirm action should not crash if the radio group contains a child that is not a radio button.

Right now the `right_img` branch of `onViewClicked` starts with `isMessage` set to false and walks every child of `rg`. It casts each child to `RadioButton` and sets `isMessage` only when the checked button's id is `add_scene_notice_activity_message`. After the loop it always builds the result intent with `isMessage?1:0`, tags it as `NOTICE`, calls `setResult(RESULT_OK, ...)` and finishes. The comment above the `putExtra` call says it outright: if nothing is checked, or another option is checked, the result is 0.

That comment states the gap. An empty selection and a deliberate choice of the other option produce the same `RESULT_OK` with `Add_Scene_Data` equal to 0. The scene editor opens this screen with `openActivityForResult(..., notice, 3)`, so it receives that 0 and probably records a notice action the user never picked. A single tap on the checkmark before touching the radio group is enough to cause it.

The second weakness is the cast. The code comment warns that every child of `rg` must be a `RadioButton` or the cast throws. Layouts often put a divider or a label inside a radio group, and the confirm tap would then crash with a `ClassCastException`. Skipping such children costs nothing and belongs to the same job: working out what the user actually selected.

I want "nothing selected" to be a real case of its own. I will move the search into a small private helper that returns the id of the checked `RadioButton` child, or `View.NO_ID` when none is checked. Children that are not radio buttons are passed over with an `instanceof` check instead of being cast. The confirm branch asks the helper once. On `View.NO_ID` it shows a short `Toast` and breaks out of the switch without calling `setResult` or `finish`, so the user stays on the screen and can pick an option. Otherwise `isMessage` is just whether the returned id equals `add_scene_notice_activity_message`, and the rest of the branch builds the same two extras as today.

I considered `rg.getCheckedRadioButtonId()`, which `RadioGroup` provides directly. The current code inspects each child's `isChecked()`, though, and the group's own bookkeeping follows the buttons even when a button is checked programmatically, since the group listens to each button's checked state. Keeping the explicit walk preserves today's definition of "checked" and adds only the type check. I also considered returning `RESULT_CANCELED` on an empty selection. That would finish the screen with no feedback, and the user would think the tap did something, so a hint with the screen left open is better.

For the hint I use `Toast` from the platform, which needs a new import. The text is in Chinese to match the `"添加通知"` title set in `initData`. The back icon still goes through `closeSelf()` unchanged, so leaving without choosing is still possible. The header comment at the top of the class says the result is 1 for the message option and 0 otherwise. That is no longer true for the empty case, so I will correct it. I will also narrow the comment beside the `putExtra` call to cover only the "different option checked" case.

Two examples. With no option checked, the current code finishes with `Add_Scene_Data` 0 and `ADD_SCENE_TYPE` "NOTICE". With the new code, a toast appears, the activity stays open and no result is set. With the message option checked, both versions finish with `RESULT_OK`, 1 and "NOTICE". With some other radio button checked, both versions return 0. A group containing a non-`RadioButton` child currently throws on the confirm tap. Under the new code that child is ignored, and the result depends only on the radio buttons.

The caller will notice one thing. An empty confirmation used to deliver `RESULT_OK` with 0 and now delivers no result until the user either picks something or backs out. Backing out already produced no explicit result before, so the caller probably handles that path already. Every non-empty selection behaves exactly as before, and the extra keys and values are unchanged.

A test should pin down three cases. Tapping `right_img` with nothing checked must leave the activity unfinished, with no result set. Tapping it with the message button checked must finish with `RESULT_OK`, `Add_Scene_Data` 1 and type "NOTICE". Tapping it with another button checked must finish with 0. A fourth case can inflate a group holding a plain `View` next to the radio buttons and check that confirming does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a notification kind for a scene from a radio group and returns the choice
  * to the calling screen. The right header icon confirms: it reports 1 when the message option is
- * checked and 0 otherwise, tags the result as NOTICE, and finishes. The back icon closes the
- * screen without setting a result.
+ * checked and 0 when another option is checked, tags the result as NOTICE, and finishes. If no
+ * option is checked it shows a hint and keeps the screen open without setting a result. Children
+ * of the radio group that are not RadioButtons are ignored. The back icon closes the screen
+ * without setting a result.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.scene;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,17 +58,16 @@
                 closeSelf();
                 break;
             case R.id.right_img:
-                boolean isMessage=false;
-                // Every child of rg must be a RadioButton, or the cast throws. isMessage becomes
-                // true only when the checked button is the message option.
-                for (int i=0;i<rg.getChildCount();i++){
-                    RadioButton radioButton=(RadioButton)rg.getChildAt(i);
-                    if (radioButton.isChecked()&&(radioButton.getId()==R.id.add_scene_notice_activity_message)){
-                        isMessage=true;
-                    }
+                int checkedId=getCheckedOptionId();
+                if (checkedId==View.NO_ID){
+                    // Nothing chosen yet: keep the screen open instead of reporting 0.
+                    Toast.makeText(this,"请选择通知方式",Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // isMessage is true only when the checked button is the message option.
+                boolean isMessage=checkedId==R.id.add_scene_notice_activity_message;
                 Intent intent=new Intent();
-                // If nothing is checked, or a different option is checked, the result is 0.
+                // If a different option is checked, the result is 0.
                 intent.putExtra("Add_Scene_Data",isMessage?1:0);
                 intent.putExtra("ADD_SCENE_TYPE","NOTICE");
                 setResult(RESULT_OK,intent);
@@ -73,4 +75,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id of the checked option in rg, or View.NO_ID when no option is checked.
+     * Children that are not RadioButtons are skipped instead of being cast.
+     */
+    private int getCheckedOptionId() {
+        for (int i=0;i<rg.getChildCount();i++){
+            View child=rg.getChildAt(i);
+            if (child instanceof RadioButton&&((RadioButton)child).isChecked()){
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
